The sharing summary for a locally known folder ignores the very record it was looked up by whenever the folder search does not return that record. Its state should always count, so that deleting a folder holding shares is not confirmed as if nothing were shared.

For a local uid the constructor already holds a Record, yet it uses it only for the title. The flags start at folderOnly true, shareable true and sharedRecord false, and only what searchRecords returns can move them. That search is narrower than the lookup: it wants the folder name and Record.Type.FOLDER, while getRecord goes by uid. The looked up record can therefore be missing from the result, and with an empty result the starting flags become the answer although they say nothing about the record in hand.

Take a record that is in a shared folder and owned by the user, with a search that returns an empty list. Today the loop in scanRecords never runs and sharedRecord stays false. Once the looked up record is scanned too, the isInSharedFolder and isOwner test holds and sharedRecord becomes true. FolderDialogs picks between confirmDeleteFolderWithShares and confirmDeleteFolder on that flag, so the user probably gets the wrong confirmation now. If the search does return the record, sharedRecord is true both before and after.

I pass the record into scanRecords and send it through updateFlagsFor ahead of the list. Loosening the type or name given to searchRecords could pull in records that should not count. Adding the record to the returned list would alter a list the repository may still hold. Setting the starting flags straight from the record would repeat rules that updateFlagsFor already owns. The record belongs in the scan because the title being searched is its own folder name.

Visiting the record twice, once directly and once from the list, is harmless because each flag only moves away from its starting value. Callers can notice folderOnly or shareable turning false, or sharedRecord turning true, where the search used to miss the record; the title and the external flag are untouched. A test should pin the empty result with an owned record in a shared folder, the same record also present in the result, and an empty result with a record the user neither owns nor may reshare, which should probably end up not shareable.

@@ -39,26 +39,31 @@
             title = record.getFolderName();
 
             // folderOnly and shareable start true and sharedRecord false. Scanning can only flip
-            // each one once, so one matching record decides it.
+            // each one once, so one matching record decides it, be it the one looked up above or
+            // one from the search.
             folderOnly = true;
             shareable = true;
             sharedRecord = false;
             external = false;
 
-            // Lists folder-type records under the folder name. An empty result keeps the starting
-            // flags.
+            // Lists folder-type records under the folder name. The result may be empty or lack the
+            // record looked up above, so that record is scanned along with it.
             List<Record> returnRecords = RecordRepository2.searchRecords("", RecordDetailLevel.FOR_LISTING, title, false, Record.Type.FOLDER);
-            scanRecords(returnRecords);
+            scanRecords(record, returnRecords);
         }
     }
 
-    private void scanRecords(List<Record> records) {
+    // Set the flags from the looked up record and from the records listed for its folder
+    private void scanRecords(Record lookedUp, List<Record> records) {
+        updateFlagsFor(lookedUp);
+
         for (Record r : records) { // Set flags for each record in a folder
             updateFlagsFor(r);
         }
     }
 
-    // Set the flags for a single record in a folder
+    // Set the flags for a single record in a folder. A flag only ever moves away from its starting
+    // value, so the same record may be passed more than once.
     private void updateFlagsFor(Record r) {
         // An owned record in a shared folder marks the whole folder as shared.
         if (r.isInSharedFolder() && r.isOwner()) {
